The 4399 ad SDK's debug mode is currently tied to the wrapper's own log switch. A build cannot quiet the SDK while keeping wrapper logs, or turn SDK debugging on without making the wrapper verbose. Integrators should be able to set the SDK debug mode from AndroidManifest.xml through a "m4399_debug" meta-data entry. Builds without the entry should behave exactly as they do today.

When initSDK builds the AdUnion parameters, it passes WdLog.debug straight to setDebug. One switch therefore controls two things: the wrapper's own logging and the SDK's debug mode. The app id already comes from manifest meta-data ("m4399_appId") via WdUtils.getMETA_Data, so the manifest is the natural place for an integrator to set this flag too. Putting it there means channel builds can differ without touching code.

I want a small private helper that resolves the flag from the context. It reads "m4399_debug" with the same WdUtils.getMETA_Data call. When the value is empty it returns WdLog.debug. When the trimmed value equals "true" or "false", ignoring case, it returns that. Any other value is logged and falls back to WdLog.debug. The builder then calls setDebug with the helper's result. I prefer this to adding a setter on the wrapper. A setter would have to be called before initSDK from every host, and it would not fit the meta-data pattern this class already uses for its configuration. I also don't want to change WdLog.debug itself, because that would change the wrapper's logging, which is exactly what the option should leave alone.

There are a few edge cases. If the entry is missing, the result is WdLog.debug, so existing apps see no difference. getMETA_Data probably returns a string. If it does not convert boolean-typed meta-data (android:value="true" is stored as a Boolean in the bundle), the helper gets an empty value and again falls back to WdLog.debug, so it never makes things worse. A garbled value such as "yes" does not silently become false. It is logged and ignored. The helper runs inside initSDK's existing try block, so any surprise is still caught by the Throwable handler and reported to _Listener as a failure, as today.

Some examples. With WdLog.debug true and "m4399_debug" set to "false", the present lines call setDebug(true), and the new lines call setDebug(false) while the wrapper keeps logging. With WdLog.debug false and no entry, both old and new call setDebug(false). With the value " TRUE ", trimming and the case-insensitive match give setDebug(true).

The existing test that constructs the wrapper and calls initSDK without an application still fails at the first mContext.get() lookup, before the helper is reached, so it behaves as it does now. A useful new test would stub the meta-data lookup and pin four cases: an empty value yields WdLog.debug, "false" overrides a true log flag, mixed case and spaces are accepted, and an unrecognised value falls back to WdLog.debug. The comment in initSDK should also say where the debug flag now comes from.

@@ -171,8 +171,10 @@
             // receives no callback.
             String appId = WdUtils.getMETA_Data(mContext.get(), "m4399_appId");
             if (!TextUtils.isEmpty(appId)) {
+                // The SDK debug flag comes from the optional "m4399_debug" meta-data and falls
+                // back to WdLog.debug when it is absent or invalid.
                 AdUnionParams params = new AdUnionParams.Builder(appId)
-                        .setDebug(WdLog.debug)
+                        .setDebug(isAdUnionDebug(mContext.get()))
                         .build();
                 // Needs both mContext and mActivity to be set. Success and failure both report
                 // with param -1, which keeps them apart from per-ad callbacks.
@@ -203,6 +205,27 @@
 
     }
 
+    /**
+     * Debug flag for AdUnion. The optional "m4399_debug" meta-data value ("true" or "false",
+     * case-insensitive) overrides WdLog.debug for the SDK only, so the wrapper's own logging is
+     * unaffected. A missing or unrecognised value keeps WdLog.debug.
+     */
+    private boolean isAdUnionDebug(Context context) {
+        String value = WdUtils.getMETA_Data(context, "m4399_debug");
+        if (TextUtils.isEmpty(value)) {
+            return WdLog.debug;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        WdLog.loge("m4399_debug 取值无效: " + value);
+        return WdLog.debug;
+    }
+
     @Override
     public InterstitialWrapper getInterstitialWrapper(Activity activity, String adId, String openId, int param, int limit, WDListener listener) {
         InterstitialManager.Builder builder = new InterstitialManager.Builder().setContext(activity)
